The location tests set coordinates that they never check. The geofence case is named for the fence's region, but once the fence is converted it compares only the request id, radius and transition mask, so swapped or lost centre coordinates would still pass. The platform fix case sets a longitude and never reads it back. Please have the tests pin down both coordinates of a converted fence and of a wrapped and unwrapped fix, for all sign combinations and for zero, with failures that say which place went wrong. All present checks must stay.

The geofence case builds a fence centred on latitude 48.85 and longitude 2.35 with a radius of 150 metres, and then converts it with toGoogle. On the converted fence it compares requestId, radius and transitionTypes. The centre is never read back, although the test name, geofencesReachGoogleWithTheirRegion, promises the region. A circular region is a centre and a radius, so two of its three numbers go unchecked.

The platform case has the same gap. It creates a fix with latitude 45.76, longitude 4.83 and accuracy 12f, wraps it, and checks latitude on the wrapped object and accuracy on the unwrapped one. The longitude is set and then ignored, and the latitude is not checked after unwrapping. Both gaps matter because latitude and longitude are two Doubles side by side, and the compiler cannot tell when they are exchanged.

Suppose toGoogle passed the coordinates in the wrong order. For the present fence, the Google form would have latitude 2.35 and longitude 48.85. The request id would still be "0-stop", the radius 150f and the transition mask 3, so every present assertion on the converted fence would pass. With the centre compared as well, the first new assertion expects 48.85, finds 2.35 and fails. Likewise, if unwrapping lost the longitude and left it at 0.0, nothing fails today, whereas a comparison with 4.83 does.

Adding the missing assertions to the two existing cases closes the basic gap, but both examples lie north of the equator and east of Greenwich. With positive numbers only, a lost minus sign cannot show. I therefore want one list of places that covers the four sign combinations plus the zero point, and I want both the fence conversion and the fix wrapper to run over it. Sharing the list keeps the two halves of the location code held to the same inputs.

The five places are chosen with some care. The first four have different latitude and longitude values, so an exchange is detected at each of them. For the north-west place, 40.71 and -74.01, a conversion that dropped the sign would give longitude 74.01, which the positive fence at 48.85 and 2.35 can never reveal. The zero point cannot detect an exchange, since both values are 0.0, but it has another purpose. The existing case shows that a fence made from an id alone has a null latitude, so 0.0 has to remain a real coordinate and not be taken for a missing one. Comparing the zero fence's own latitude with 0.0 pins that distinction.

I considered a parameterized runner, with one test instance per place. It would repeat the permission cases for every place or force a second test class, and the class already depends on RobolectricTestRunner. A loop inside an ordinary test is simpler. Its weakness is that a failure does not normally say which element caused it, so each place carries a label. The label serves as the request id of the fence and as the message of each coordinate assertion, which makes a failure at "south-west" name itself.

The fence builder chain would otherwise be written twice, so I move it into a private helper, fenceAt, which takes a place. The existing case calls it with the id "0-stop" and the same 48.85 and 2.35. The helper keeps the radius of 150f, the expiration of 60_000L and the enter-or-exit mask. The fence in the existing case is therefore built from the same values as before, and its checks on the id, the radius and the mask still have the same meaning. The request built from that fence is also left as it is.

In the new fence case I build all five fences before converting any of them. If state from one builder leaked into another, building and checking one at a time could hide it, while building them all first gives the leak a chance to show. The fix case does the same by wrapping all five fixes before it reads any back. The cost is a zip of the places with the results, which is still easy to read.

On the wrapped object I read only latitude, which the present case already uses. Longitude is read from the unwrapped result, where accuracy is read today. That result is probably the platform Location itself, and in that case both coordinates are available there. A longitude lost in the round trip is still caught. If the wrapper exposed a wrong longitude while holding the right platform fix, this test would not see it, so I do not claim that it does.

The tolerance for coordinates is 0.0. Nothing here should do arithmetic on these values, and the present assertions already use zero tolerances. I leave out the poles and the 180 degree meridian, because whether the builder accepts its exact limits is a separate question that still has to be checked. I also do not assert the expiration on the converted fence. It is probably turned into a time on the elapsed clock, so it would need a controlled clock and has nothing to do with coordinates.

The comment at the top of the file describes what the tests cover, so it should mention the shared places and why they are there. No new import is needed: the platform Location is already written with its full name, and the rest is standard Kotlin collection code. The permission checks and RecordingLauncher have no part in this. I have not run anything yet. If one of the new comparisons fails, that points to a coordinate fault in the conversion or the wrapper, and the remedy belongs there and not in a looser assertion.

@@ -3,7 +3,9 @@
  * checkLocationPermission on a set-up ComponentActivity returns true and runs its callback.
  * Otherwise it returns false and hands the permission array to the launcher in RequestLocation.
  * Geofence builders are checked against their converted Google form, and AndroidLocation wraps and
- * unwraps a platform fix. RecordingLauncher takes the place of the system dialog by keeping each
+ * unwraps a platform fix. Both are also run over one shared list of places, covering every
+ * combination of coordinate signs and the zero point, so that a swapped, lost or sign-changed
+ * coordinate fails a test. RecordingLauncher takes the place of the system dialog by keeping each
  * launched array as a list.
  */
 package com.calberio.location
@@ -55,6 +57,29 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /** A point whose label serves as the request id of its fence and as the failure message. */
+    private class Place(val label: String, val latitude: Double, val longitude: Double)
+
+    /**
+     * Every combination of coordinate signs, then the zero point. The first four have different
+     * latitude and longitude values, so exchanging the two is noticed at each of them.
+     */
+    private val places = listOf(
+        Place("north-east", 48.85, 2.35),
+        Place("north-west", 40.71, -74.01),
+        Place("south-east", -33.87, 151.21),
+        Place("south-west", -22.91, -43.17),
+        Place("zero", 0.0, 0.0)
+    )
+
+    /** Builds an enter-or-exit fence of 150 metres around the place. */
+    private fun fenceAt(place: Place) = Geofence.Builder()
+        .setRequestId(place.label)
+        .setCircularRegion(place.latitude, place.longitude, 150f)
+        .setExpirationDuration(60_000L)
+        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+        .build()
+
     @Test
     fun missingPermissionIsAskedForThroughTheLauncher() {
         val launcher = RecordingLauncher()
@@ -79,18 +104,15 @@
 
     @Test
     fun geofencesReachGoogleWithTheirRegion() {
-        val fence = Geofence.Builder()
-            .setRequestId("0-stop")
-            .setCircularRegion(48.85, 2.35, 150f)
-            .setExpirationDuration(60_000L)
-            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-            .build()
+        val fence = fenceAt(Place("0-stop", 48.85, 2.35))
         val request = GeofencingRequest.Builder().addGeofence(fence).build()
         // The builder was given no initial trigger, so this value is its default: enter combined
         // with dwell.
         assertEquals(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL, request.initialTrigger)
         val google = fence.toGoogle()
         assertEquals("0-stop", google.requestId)
+        assertEquals(48.85, google.latitude, 0.0)
+        assertEquals(2.35, google.longitude, 0.0)
         assertEquals(150f, google.radius, 0f)
         // The converted fence keeps the combined enter-or-exit transition mask that was set on the
         // builder.
@@ -100,10 +122,41 @@
     }
 
     @Test
+    fun fenceCentresKeepTheirSignsAndOrder() {
+        // All fences are built before any is converted, so state shared between builders shows up.
+        val fences = places.map { fenceAt(it) }
+        places.zip(fences).forEach { (place, fence) ->
+            val google = fence.toGoogle()
+            assertEquals(place.label, google.requestId)
+            // At the zero point this also tells a real 0.0 from the null of a fence without region.
+            assertEquals(place.label, place.latitude, fence.latitude!!, 0.0)
+            assertEquals(place.label, place.latitude, google.latitude, 0.0)
+            assertEquals(place.label, place.longitude, google.longitude, 0.0)
+        }
+    }
+
+    @Test
     fun platformFixesKeepTheirValues() {
         val fix = android.location.Location("gps").apply { latitude = 45.76; longitude = 4.83; accuracy = 12f }
         val wrapped = AndroidLocation.wrap(fix)
         assertEquals(45.76, wrapped.latitude, 0.0)
-        assertEquals(12f, AndroidLocation.unwrap(wrapped).accuracy, 0f)
+        val unwrapped = AndroidLocation.unwrap(wrapped)
+        assertEquals(45.76, unwrapped.latitude, 0.0)
+        assertEquals(4.83, unwrapped.longitude, 0.0)
+        assertEquals(12f, unwrapped.accuracy, 0f)
+    }
+
+    @Test
+    fun platformFixesKeepTheirSignsAndOrder() {
+        // All fixes are wrapped before any is read back, so state shared between wrappers shows up.
+        val wrapped = places.map { place ->
+            AndroidLocation.wrap(android.location.Location("gps").apply { latitude = place.latitude; longitude = place.longitude })
+        }
+        places.zip(wrapped).forEach { (place, location) ->
+            assertEquals(place.label, place.latitude, location.latitude, 0.0)
+            val unwrapped = AndroidLocation.unwrap(location)
+            assertEquals(place.label, place.latitude, unwrapped.latitude, 0.0)
+            assertEquals(place.label, place.longitude, unwrapped.longitude, 0.0)
+        }
     }
 }
